In the rebate summary card, a rebate without an expiration date or a long description still gets an empty line where that text would be. The brand and value are already skipped when blank, so these two are inconsistent, and the card shows unexplained gaps above the divider and below the title.

A blank or whitespace-only expiration date or long description should take up no line of its own. The card should keep its width and its 24dp breathing room above the divider and at the bottom. Rebates that have both texts must look exactly as they do now.

The KDoc of SummaryView already states the inconsistency: brand and value are skipped when blank, while expiry, title and description are always composed. The expiry Text has no condition around it, and neither does the description Text. In Compose, a Text with an empty string is not free. It is still measured at about one line of its style, and its padding is added to that. A rebate with no expiration date or no long description therefore gets an invisible line in the card.

Suppose each style gives a line about 20dp high. With expirationDateText = "", the present Text takes roughly 20dp plus its 24dp bottom padding, so about 44dp sits above the divider with nothing in it. With rebateLongDescription = "", the present Text takes 8dp of top padding, about 20dp of empty line and 24dp of bottom padding, which is about 52dp of blank card under the title's own 8dp bottom padding. A string of spaces gives the same picture.

The obvious step is to put each of the two Texts behind isNotBlank, which matches the rule that the KDoc describes for brand and value. That check also covers whitespace-only strings, which isNotEmpty would let through. On its own, though, the check goes too far, because the 24dp bottom padding belongs to the Text. If the expiry Text disappears with its padding, the divider moves up against whatever comes before it. If the description disappears with its padding, the card ends only 8dp below the title.

So I separate the text from the gap that follows it. The 24dp moves out of each Text into a Spacer that is always composed, and only the Text is conditional. With expirationDateText = "", the space becomes exactly 24dp instead of about 44dp. With rebateLongDescription = "", the title is followed by its own 8dp and the 24dp Spacer, so 32dp in total instead of about 60dp. When a text is present, for example "Expires 12/31", its line plus the 24dp Spacer adds up to the same 44dp as today, so a complete rebate does not shift. An else branch that adds the Spacer only for the blank case would also work, but it would state the 24dp twice for each section.

There is one side effect to guard against. The expiry Text carries fillMaxWidth, and because it is always composed today, it always stretches the column to the full available width. Once it becomes conditional, a rebate whose other full-width texts are blank as well could leave the card narrower, depending on how the rest of the content measures. I therefore give the Spacer after the expiry fillMaxWidth as well. The description Text has no fillMaxWidth, so its Spacer only needs a height.

I leave the title alone. Expiration date and long description are details that a rebate can plausibly lack, whereas a rebate without a title is probably not a case worth laying out for. The title also carries the 24dp top padding that separates the lower section from the divider row, so hiding it would mean redistributing that spacing too. It keeps its padding of 24dp above and 8dp below, and it still shows when the description is blank.

Three comments become false with this change and need rewording: the KDoc sentence about always composed texts, the note that the expiry has no blank check, and the note that the bottom sections are composed even when empty. The comment about the end of the card also has to credit the Spacer rather than the Text's padding. The signature of SummaryView does not change, so callers need no adjustment.

A Compose UI test should compare card heights. With the expiration date set to "" and then to "   ", the card should be shorter than with a one-line date by exactly the height of that line. With a blank description, the card should end 32dp below the title text. A further case should blank the brand, value and expiration date together and check that the card still spans the full width. Finally, a rebate with every text filled in should keep its current height, which pins down that moving the padding into a Spacer is neutral.

@@ -311,9 +311,9 @@
 
 /**
  * Builds the summary card: badge, image, brand, value, expiry, the divider row, then the rebate
- * title and long description. All of them stack in a single Column. Brand and value are skipped
- * when blank. Expiry, title and description are always composed, so an empty string still keeps
- * its padding.
+ * title and long description. All of them stack in a single Column. Brand, value, expiry and
+ * description are each skipped when blank, but the 24dp gaps above the divider row and at the end
+ * of the card remain. The title is always composed.
  */
 @Composable
 fun SummaryView(
@@ -419,17 +419,21 @@
                 )
             }
 
-            // There is no blank check here, so an empty expiration string still reserves its 24dp
-            // bottom padding. maxLines = 1 cuts longer text to a single line.
-            Text(
-                text = expirationDateText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
-                color = expirationTextColor,
-                maxLines = 1,
-                style = expirationTextStyle,
-            )
+            // maxLines = 1 cuts longer text to a single line.
+            if (expirationDateText.isNotBlank()) {
+                Text(
+                    text = expirationDateText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, end = 32.dp),
+                    color = expirationTextColor,
+                    maxLines = 1,
+                    style = expirationTextStyle,
+                )
+            }
+            // Always composed, so the divider keeps its distance and the card its full width even
+            // when the texts above are blank.
+            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
 
             // A 24dp shape on each side flanks the divider. The left one uses the default
             // SemiCircleShape and the right one passes rotation = 180f. Both are filled with
@@ -455,8 +459,8 @@
                 )
             }
 
-            // These bottom sections are composed even when the strings are empty. The title's 24dp
-            // top padding separates them from the divider row.
+            // The title is composed even when the string is empty. Its 24dp top padding separates
+            // the bottom sections from the divider row.
             Text(
                 text = rebateTitleText,
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
@@ -464,14 +468,17 @@
                 style = rebateTitleTextStyle,
             )
 
-            // The 24dp bottom padding ends the card. The card's background color stops here, and
-            // the explanation text outside it starts.
-            Text(
-                text = rebateLongDescription,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-                color = rebateDescTextColor,
-                style = rebateDescTextStyle,
-            )
+            if (rebateLongDescription.isNotBlank()) {
+                Text(
+                    text = rebateLongDescription,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = rebateDescTextColor,
+                    style = rebateDescTextStyle,
+                )
+            }
+            // This 24dp spacer ends the card, with or without a description. The card's background
+            // color stops here, and the explanation text outside it starts.
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
